The screen test helper can only act on what is in view. A Compose lazy list composes just the rows that fit its viewport, so clicking, or typing into, a row further down waits out the retries and fails with "no … to act on", although a user would simply scroll to it. Reading the screen's texts has the same gap, and the failure message lists only the rows in view.

Actions should reach rows of vertical lazy lists that are out of view, and tests need a way to read every text including those rows. Screens where the label is already found must behave as today.

The lookup behind every action is node. It makes up to fifty rounds of taking the merged semantics nodes, keeping the last one that shows the label and carries the wanted action, and sleeping 20 ms after a miss. When all rounds miss, it throws with the texts on the screen. That is a sound way to wait for content that arrives late, but it assumes that whatever a test wants to touch is in the semantics tree sooner or later.

A lazy list breaks that assumption. It composes only the rows that fit its viewport, so a row below the fold has no semantics node, and no amount of waiting creates one. Nothing in the lookup moves a list. The same holds for texts, which flattens the same nodes: its comment promises all texts the screen shows, which is true of the visible part but easy to misread as the whole list. A test that asserts a row is absent can pass merely because the row is out of view.

Take a lazy column with forty rows, Row 1 to Row 40, ten of them fitting on the screen. Today click("Row 30") goes through fifty misses, spends at least a second in sleeps, and throws no "Row 30" to act on, followed by a list that ends at Row 10. With the new behaviour the fifty misses still happen, then the list goes to its top and moves down by roughly five rows at a time. After about four steps Row 30 comes into view, node returns it, and the click goes ahead.

For reading, texts() on that screen gives Row 1 to Row 10 and keeps doing so, because existing assertions may depend on exactly that. I add allTexts beside it, which gives all forty. It starts from what is in view and appends each new text as it comes into view, with duplicates dropped as texts does. If the list is already scrolled when it is called, the rows in view at that moment therefore come first. The failure message in node uses allTexts, so it no longer leaves out most of a long list; where there is no list to scroll, it reads as before.

The simplest alternative is to let the test scroll explicitly before each click. That puts knowledge of the viewport size into every test, and a row that fits today stops fitting when something above it grows. Scrolling on the very first miss is faster, but it would move lists while a test is only waiting for late content, and so change screens that work now. I therefore keep the full wait first and scroll only where the lookup used to give up. An action on a distant row costs a second or more, which I accept in exchange for leaving successful lookups alone.

The scrolling goes through semantics too, like everything else here. A lazy list offers ScrollToIndex, which an ordinary scrolling column does not; that column composes all its children anyway and needs no help. I also require ScrollBy, which a list with user scrolling turned off should not offer, and a vertical scroll range whose maximum is above zero. The last condition matters for an empty list, where jumping to index 0 is out of bounds and would throw. Horizontal lists are left out on purpose, since a horizontal pager probably looks the same through semantics and flipping its pages as a side effect of a lookup would surprise people.

Walking by index alone is tempting but awkward: one row per step is slow, and a last row taller than the viewport can still scroll although no next index exists. So I use the index only to reach the top and go down with ScrollBy. Each step is half the list's height, so that consecutive views overlap and no row slips through between them. ScrollBy is animated, but idle moves the clock by 100 ms, and nodes idles once more before looking, so a step is nearly complete by then. The sweep ends when a step leaves the scroll position unchanged, which is the case at the bottom and also for a list of zero height. A list that keeps loading rows is followed until it stops growing.

When several lists qualify, node tries the last one first. Open dialogs come after the activity's own window in the node order, so a list in a dialog is searched before the one beneath it, in line with the existing preference for the last match.

The side effects are worth stating. A successful sweep leaves the list where the row was found, as it must for the row to exist. An unsuccessful one returns the list to its top, and so does allTexts, whatever the position was before. A lookup that is bound to fail takes longer on a screen with a long list, because it sweeps once to search and again for the message.

A test should pin down a click on a row near the end of a long lazy column, typing into a field further down, and allTexts returning every row once while texts still returns only those in view. It should also check that an empty list gives the usual error rather than an out-of-bounds one, and that a visible label is clicked without the list moving.

@@ -1,6 +1,7 @@
 /*
  * Test helper: reads and drives a Compose screen and its dialogs through their semantics trees
- * (texts, clicks, typing), running the main looper after each action.
+ * (texts, clicks, typing), running the main looper after each action. Rows of a vertical lazy list
+ * that are out of view are scrolled to when an action needs them.
  */
 package testutil
 
@@ -50,12 +51,44 @@
         (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() }
     }
 
-/** Every merged semantics node of the activity's Compose content and its open dialogs, root first. */
+/**
+ * Every merged semantics node of the activity's Compose content and its open dialogs, root first.
+ * A lazy list has nodes only for the rows in view.
+ */
 fun Activity.nodes(): List<SemanticsNode> {
     idle()
     val windows = listOf(window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
     fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
     return windows.mapNotNull { it.decorView.composeRoot()?.semanticsOwner?.rootSemanticsNode }.flatMap { walk(it) }
+}
+
+/** The vertical lazy lists that have rows out of view; an empty list has no index to scroll to. */
+private fun Activity.longLists(): List<SemanticsNode> = nodes().filter { n ->
+    SemanticsActions.ScrollToIndex in n.config && SemanticsActions.ScrollBy in n.config &&
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.maxValue() > 0f } == true
+}
+
+/**
+ * Scrolls [list] from its top to its end and calls [look] at each step, until that gives something.
+ * The list then stays where it is; if [look] never does, it goes back to its top.
+ */
+private fun <T : Any> sweep(list: SemanticsNode, look: () -> T?): T? {
+    fun toTop() {
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        idle()
+    }
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    toTop()
+    while (true) {
+        look()?.let { return it }
+        val before = range.value()
+        // Half the height, so that the steps overlap and no row is passed over.
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
+        idle()
+        if (range.value() == before) break
+    }
+    toTop()
+    return null
 }
 
 /** The texts a node shows: its text, its field text and its content descriptions. */
@@ -64,26 +97,49 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** All texts the screen shows, in tree order. */
+/** All texts the screen shows, in tree order, without the list rows that are out of view. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }.distinct()
 
-/** The deepest node that shows [label] exactly and has [action], waiting a little for it to appear. */
+/**
+ * The texts the screen shows, then those that come into view as its lazy lists are scrolled through.
+ * Leaves these lists at their top.
+ */
+fun Activity.allTexts(): List<String> {
+    val seen = LinkedHashSet(texts())
+    longLists().forEach { list ->
+        sweep<Unit>(list) {
+            seen.addAll(texts())
+            null
+        }
+    }
+    return seen.toList()
+}
+
+private fun Activity.find(label: String, action: Any): SemanticsNode? =
+    nodes().lastOrNull { n -> label in n.texts() && n.config.any { it.key == action } }
+
+/**
+ * The deepest node that shows [label] exactly and has [action], waiting a little for it to appear
+ * and then looking for it in the list rows that are out of view.
+ */
 fun Activity.node(label: String, action: Any = SemanticsActions.OnClick): SemanticsNode {
     repeat(50) {
-        nodes().lastOrNull { n -> label in n.texts() && n.config.any { it.key == action } }?.let { return it }
+        find(label, action)?.let { return it }
         Thread.sleep(20)
     }
-    error("no \"$label\" to act on in ${texts()}")
+    return longLists().asReversed().firstNotNullOfOrNull { list -> sweep(list) { find(label, action) } }
+        ?: error("no \"$label\" to act on in ${allTexts()}")
 }
 
 fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
+/** Clicks what shows [label], scrolling a lazy list to it if need be. */
 fun Activity.click(label: String) {
     node(label).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Types [text] into the field labelled [label]. */
+/** Types [text] into the field labelled [label], scrolling a lazy list to it if need be. */
 fun Activity.type(label: String, text: String) {
     node(label, SemanticsActions.SetText)
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
